The progress dialogs tell the user that something is running but never how far it has come. The saving screen already has a place for a percentage that nothing ever fills, and the message of either dialog is fixed once it is shown. Long video work therefore looks the same at the start and near the end. Code that runs the work should be able to report a percentage, withdraw it when the length is unknown, and change the message while the dialog is open, from any thread. Dialogs that get no reports must look as they do today.

The saving screen is where the gap is plainest. showSaving looks up R.id.progress_percent, stores it in a local called tvProgressPercentage, and then never touches it. The reference dies when the method returns, so whatever the layout holds in that view is what the user sees for the whole export. The layout has room for a figure, but the class offers no way to put one there.

The centered HUD from showProgress has the same problem in another form. It writes its message once, through a lookup that is thrown away, and returns the dialog. I know that callers pass texts such as "Reversing Video..." and "Saving Video..." here, which is work that can take a while, and they have nothing to say afterwards except to dismiss the dialog.

The cause is that the dialog keeps no hold on the views that carry text, nor on the text itself. So the first step is to make the message view, the percentage view, the message and the last reported percentage part of the dialog's state. The two factories fill in the views and the message, because they are the ones that choose the layout and know which views it has.

On top of that state I want three small public operations: setProgress for a percentage, clearProgress for work whose length is not known, and setMessage for moving to another stage. Clearing deserves its own call. Without it, a job that goes from a measured stage to an unmeasured one would leave a stale "100%" on screen, and using a magic negative number for that would clash with treating bad input sensibly.

The simplest alternative is to make the percentage view reachable and let each caller write to it. That would push layout knowledge and threading into every caller, and it would do nothing for the HUD, whose factory looks up only a message view. I prefer that the caller reports a number and the dialog decides where it goes: in its own view on the saving screen, and after the message in the HUD.

Threading shapes the rest. Video work probably reports from a worker thread, and Android views may only be touched from the thread that owns them. Each report therefore stores its value and posts the drawing to the main looper. The fields that cross threads are volatile, and the views themselves are only used on the UI thread.

A worker can also report far more often than the screen redraws. Posting once per report would queue drawing that is out of date before it runs. I considered removing the waiting callback and posting a new one each time, but a steady stream of reports could keep pushing the drawing back. A pending flag is better: while a draw is waiting, new reports only update the stored values, and that draw picks up the latest ones.

The order around that flag matters. The drawing code clears it before it reads the values. If a report lands after the flag is cleared, it posts another draw; if it lands before, the current draw has not read the values yet and will see it. Two threads can both find the flag down and post twice, which costs one redundant draw and nothing else, so a lock is not worth having.

Take a HUD opened with "Reversing Video...". Today it shows that text until it is dismissed. With the new code it opens with the same text, and after setProgress(42) it reads "Reversing Video... 42%". A report of 130 is pulled down to 100 and reads "Reversing Video... 100%", and a report of -5 becomes 0. After clearProgress it is back to "Reversing Video...".

Now take a HUD opened with an empty message. Today the message view gets visibility 8 and stays hidden, and the factory still does exactly that. If setProgress(7) follows, there is something to show, so the view becomes visible with "7%" and no leading space. Clearing the figure leaves an empty text and hides the view again. On the saving screen the same report puts "7%" in the percentage view and leaves "Please Wait... \n Your Video is getting ready." as the message.

Dialogs nobody reports to must not change, so the factories do not go through the new drawing code. They set the initial text and visibility as before, and nothing writes to the percentage view at that point. Showing "0%" from the start is tempting, but on a screen whose caller never reports it would sit there forever and look like a hang. One consequence is worth knowing: if setMessage or clearProgress is the first call on the saving screen, the percentage view goes blank, since no figure is known. I keep it visible and empty so that its place is not collapsed.

A dialog made directly from an activity is in mode 0 and never receives a message view, and the same goes for one built with the theme constructor and left without a factory's setup. Drawing returns early for those, so a report is ignored instead of failing. The comment on that constructor should say so, because it is otherwise a surprise. The class comment also has to stop calling the saving message fixed. A null message is still not allowed, which is the rule showProgress already has, so I state it on setMessage as well.

A report may also arrive after the user has cancelled the dialog. The views still exist then, so drawing only sets text that nobody sees, and there is no need for special handling. The existing animations are independent of all this: the spinner and the pulsing icon keep signalling activity while the text says how far it has got. Callers that want to report need to hold the returned object by its own type, since some keep it as a plain Dialog today; that is their step to take, and those that do nothing keep compiling.

A test should pin down the texts and visibilities: the HUD with and without a message, before any report, after a figure and after clearing, and the saving screen with its figure kept apart from its message. It should also check the range limits with a value below 0 and one above 100, and that a burst of reports from a worker thread ends with the last value on screen once the main looper has drained. A mode 0 dialog that receives all three calls without failing completes the set.

@@ -1,9 +1,10 @@
 /*
  * A Dialog shown in one of three modes. Mode 0 is a full-screen transparent progress layout built
  * directly from an activity. Mode 1 is a cancelable centered HUD with an optional message and a
- * frame-animated spinner. Mode 2 is a full-screen saving screen with a fixed message and a pulsing
- * icon. The factory methods build, show and return modes 1 and 2, and onWindowFocusChanged starts
- * each mode's animation once the window has focus.
+ * frame-animated spinner. Mode 2 is a full-screen saving screen with a message, a percentage and a
+ * pulsing icon. The factory methods build, show and return modes 1 and 2, and onWindowFocusChanged
+ * starts each mode's animation once the window has focus. While modes 1 and 2 are open,
+ * setProgress, clearProgress and setMessage change what they say about the running work.
  */
 package ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,16 @@
 public final class ProgressDialog2 extends Dialog {
   public final int mode;
   private ObjectAnimator sizeChanger;
+
+  private static final int NO_PROGRESS = -1;
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  // The factory methods set the views; percentView stays null in mode 1, which has none.
+  private TextView messageView;
+  private TextView percentView;
+  // Written by whichever thread reports, read on the UI thread.
+  private volatile String message = "";
+  private volatile int percent = NO_PROGRESS;
+  private volatile boolean renderPending;
 
   public ProgressDialog2(AppCompatActivity context) {
     super(context);
@@ -45,23 +58,30 @@
   }
 
   /**
-   * Only stores the theme and mode; the factory methods supply the content view afterwards.
+   * Only stores the theme and mode; the factory methods supply the content view afterwards, along
+   * with the views that progress is written to. Without them, progress reports are ignored.
    */
   public ProgressDialog2(int theme, Context context, int mode) {
     super(context, theme);
     this.mode = mode;
   }
 
+  /**
+   * Shows the centered HUD. It has no percentage until setProgress is called on the returned
+   * dialog, which then writes the figure after the message.
+   */
   public static ProgressDialog2 showProgress(
       Context context, String message, DialogInterface.OnCancelListener cancelListener) {
     ProgressDialog2 dialog = new ProgressDialog2(R.style.ProgressHUD, context, 1);
     dialog.setTitle("");
     dialog.setContentView(R.layout.progress_hud);
+    dialog.messageView = (TextView) dialog.findViewById(R.id.message);
+    dialog.message = message;
     // message must be non-null; an empty one hides the message view with 8, View.GONE.
     if (message.length() == 0) {
-      dialog.findViewById(R.id.message).setVisibility(8);
+      dialog.messageView.setVisibility(8);
     } else {
-      ((TextView) dialog.findViewById(R.id.message)).setText(message);
+      dialog.messageView.setText(message);
     }
     dialog.setCancelable(true);
     dialog.setOnCancelListener(cancelListener);
@@ -75,6 +95,10 @@
     return dialog;
   }
 
+  /**
+   * Shows the saving screen. Its percentage view is left as the layout has it until progress is
+   * reported on the returned dialog.
+   */
   public static ProgressDialog2 showSaving(
       EditorScreen context, EditorScreen cancelListener) {
     ProgressDialog2 dialog2 =
@@ -82,11 +106,10 @@
             android.R.style.Theme_Black_NoTitleBar_Fullscreen, context, 2);
     dialog2.setTitle("");
     dialog2.setContentView(R.layout.progress_hud_save);
-    TextView tvMessage = (TextView) dialog2.findViewById(R.id.message);
-    TextView tvProgressPercentage =
-        (TextView) dialog2.findViewById(R.id.progress_percent);
-    String message = "Please Wait... \n Your Video is getting ready.";
-    tvMessage.setText(message);
+    dialog2.messageView = (TextView) dialog2.findViewById(R.id.message);
+    dialog2.percentView = (TextView) dialog2.findViewById(R.id.progress_percent);
+    dialog2.message = "Please Wait... \n Your Video is getting ready.";
+    dialog2.messageView.setText(dialog2.message);
     dialog2.setCancelable(true);
     dialog2.setOnCancelListener(cancelListener);
     dialog2.getWindow().getAttributes().gravity = 17;
@@ -95,6 +118,69 @@
     dialog2.getWindow().setAttributes(lp);
     dialog2.show();
     return dialog2;
+  }
+
+  /**
+   * Shows how far the work has come, from 0 to 100; a value outside that range is moved to its
+   * nearer end. Safe to call from any thread.
+   */
+  public void setProgress(int percent) {
+    this.percent = Math.max(0, Math.min(100, percent));
+    scheduleRender();
+  }
+
+  /**
+   * Takes the percentage away until the next setProgress call, for work of unknown length. Safe to
+   * call from any thread.
+   */
+  public void clearProgress() {
+    percent = NO_PROGRESS;
+    scheduleRender();
+  }
+
+  /**
+   * Replaces the message, which must be non-null, and keeps the percentage. Safe to call from any
+   * thread.
+   */
+  public void setMessage(String message) {
+    this.message = message;
+    scheduleRender();
+  }
+
+  private void scheduleRender() {
+    // Work may report faster than the screen redraws; a waiting render picks up the latest values.
+    if (renderPending) {
+      return;
+    }
+    renderPending = true;
+    uiHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            render();
+          }
+        });
+  }
+
+  private void render() {
+    // Cleared before the values are read, so that a report arriving meanwhile posts again.
+    renderPending = false;
+    if (messageView == null) {
+      return;
+    }
+    int knownPercent = percent;
+    String figure = knownPercent == NO_PROGRESS ? "" : knownPercent + "%";
+    String text = message;
+    if (percentView != null) {
+      percentView.setText(figure);
+      percentView.setVisibility(View.VISIBLE);
+    } else if (text.length() == 0) {
+      text = figure;
+    } else if (figure.length() != 0) {
+      text = text + " " + figure;
+    }
+    messageView.setText(text);
+    messageView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
   }
 
   @Override
